The share report drops or misplaces focus sessions that cross local midnight. Today's and yesterday's totals and today's pie chart only count a record that both starts and finishes inside the day, so a session from 23:50 to 00:20 appears in neither day. The streak and tracked-day counts use a different rule: they estimate the start from finishedtime and realfocustime. As a result, the same session can count for the streak on a day whose total leaves it out. Every figure on the report should place each session on the day it started, counting it exactly once.

The report answers "which day does this record belong to" in two different ways. The today/yesterday loop and the pie chart query use finishedtime below the day's 23:59:59.999 bound and startedtime at or after midnight. A record qualifies only if the whole session fits inside one local day.

The streak loop and the tracked-days walk use a different test. They keep the same finishedtime bound but replace startedtime with finishedtime minus realfocustime times 60,000. That treats realfocustime as minutes and rebuilds an approximate start from it.

Both rules drop sessions that cross midnight. Take a session that starts at 23:50 yesterday, finishes at 00:20 today, and has realfocustime 30. In today's window, startedtime is before todayStart, so it fails. In yesterday's window, finishedtime is past 23:59:59.999, so it fails. The rebuilt start is 23:50 yesterday. It fails today's start bound, and the record fails yesterday's finish bound. The session shows in no total, no chart and no streak day. If it was yesterday's only session, the streak stops at 1 even though the user focused on both days.

The two rules can also disagree with each other. realfocustime is probably focus time without pauses, and it is stored in whole minutes. The start rebuilt from it therefore lands at or after the real start, and it can move across midnight. Take a session that starts at 23:55, pauses for twenty minutes, and finishes at 00:30 with realfocustime 15. The rebuilt start is 00:15. The streak counts the session today, while today's total leaves it out because startedtime is yesterday. The header can then show zero minutes today next to a streak that includes today.

The fix is one placement rule for every figure: a record belongs to the local day on which it started. startedtime is already a column the report relies on, because the totals and the chart filter on it. It is the real start, so nothing has to be rebuilt from a rounded duration. A start-only rule also assigns each record to exactly one day. Finish-based rules can fail both days, and overlap rules count a session twice.

I considered keeping the current finish bound and loosening it, for example by counting a record on any day it overlaps. That would double count crossing sessions in the streak and in the today/yesterday comparison. It would also force the minutes to be split between days. Splitting is not possible for the totals, because they only read getFocusDuration from the stored group and have no per-day breakdown. The start-day rule needs no split.

To keep the four queries from drifting apart again, I want one small static helper in the activity. It takes the day's start and its 23:59:59.999 end and returns the condition "startedtime >= start and startedtime <= end". Both bounds are inclusive. With millisecond values, that covers the whole day. A record starting exactly at midnight satisfies today's lower bound and exceeds yesterday's upper bound of 23:59:59.999, so it belongs to today only. The helper joins only long values into the SQL, as the existing queries already do. The today/yesterday loop, the streak loop, the tracked-days loop and the pie query all build their WHERE clause with it. Each keeps its own select list and the day bounds it computes now.

The tracked-days walk has one more dependency. It starts on the local day of the first record, and today it reads that record's finishedtime. Under the start-day rule, a first record that crossed midnight is counted on the day before its finish. A walk starting on the finish day would never test that earlier day, so the count would lose one. The first-row query therefore selects startedtime instead of finishedtime, and the walk seeds its Calendar from that value. The row is still the one with the smallest fhid, and the empty-table check before it still guarantees a row. The value is read as text and parsed with Long.parseLong, as before. startedtime is compared numerically in the existing queries, so its text form should parse the same way as finishedtime's, but I still want to confirm that with real rows. The exit condition compares dayStart with todayStart and stays as it is. Only the starting day can move, and only earlier.

After this, the file no longer reads realfocustime. The column and the stored JSON are untouched, so nothing about saved data or other readers changes.

Several comments turn false and need rewording. The comment before the totals loop says a crossing session is counted on neither day. The streak comment describes the finishedtime minus realfocustime rule as deliberately different from the totals. The comment before the walk's setTime says it parses finishedtime. The tracked-days comment saying each day is tested "with the same query as the streak" stays true, and is now also true relative to the totals. I also want a short note at the pie query saying it selects the same records as today's total.

Some results change in ways a user will see. Crossing sessions now add to the day they started: yesterday's minutes, the comparison text, the streak, tracked days, and the chart for a session started today that ends after midnight. In the pause example above, the session moves from today to yesterday in the streak, which matches the totals. The day-window arithmetic, per-record rounding, the comparison wording and the chart layout do not change.

There are edge cases to handle. A row whose startedtime is missing or zero never matches any day. The totals already behave that way, so rows like that are probably absent, since the existing totals would already misbehave on them. A record with a finishedtime in the future because of a clock change is now placed by its start, which is at least consistent with the chart.

For a Robolectric test, seed focus_focushistory with a row whose startedtime is 23:50 yesterday and whose finishedtime is 00:20 today, and no other rows for yesterday. Check that the streak text reads 2 when there is also a row inside today. Also check that the today total leaves the crossing row out while yesterday's side of the comparison includes it. A second case should pin down the midnight boundary: a row starting exactly at today's midnight counts for today and not for yesterday.

@@ -137,9 +137,8 @@
         refreshCommentView();
 
         // Pass d = 0 covers today and pass d = 1 covers yesterday. Each pass builds a local window
-        // from midnight to 23:59:59.999. A record counts only if it started at or after midnight
-        // and finished before the window end, so a session that crosses midnight is counted on
-        // neither day.
+        // from midnight to 23:59:59.999. A record counts on the day it started, whatever its
+        // finishedtime, so a session that crosses midnight is counted once, on its first day.
         int todayMinutes = 0, yesterdayMinutes = 0;
         Gson parser = new Gson();
 
@@ -160,8 +159,8 @@
             // The SQL is built by joining long millisecond values into the string, so only numbers
             // are inserted into it.
             c = db.rawQuery(
-                    "select focusProcessGroup from focus_focushistory where finishedtime <"
-                            + dayCalendar.getTimeInMillis() + " and startedtime >= " + dayStart, null
+                    "select focusProcessGroup from focus_focushistory where "
+                            + startedWithin(dayStart, dayCalendar.getTimeInMillis()), null
             );
             while (c.moveToNext()) {
                 if (d == 0) {
@@ -197,10 +196,10 @@
 
         // Count consecutive days with focus records, going back from today
         int continuousDays = 0;
-        // Unlike the totals above, this check places a record by finishedtime minus realfocustime
-        // times 60,000, so realfocustime is read as minutes. The loop stops at the first day with
-        // no matching row. No record today gives a streak of 0, and records today and yesterday
-        // but not the day before give 2.
+        // This check places a record on the day it started, the same rule as the totals above, so
+        // a day counts for the streak exactly when its total can include a record. The loop stops
+        // at the first day with no matching row. No record today gives a streak of 0, and records
+        // today and yesterday but not the day before give 2.
         for (int daysBack = 0; ; ++daysBack) {
             Calendar dayCalendar = Calendar.getInstance();
             Date date = new Date();
@@ -216,8 +215,8 @@
             dayCalendar.set(Calendar.SECOND, 59);
             dayCalendar.set(Calendar.MILLISECOND, 999);
             c = db.rawQuery(
-                    "select fhid from focus_focushistory where finishedtime <" + dayCalendar.getTimeInMillis()
-                            + " and (finishedtime - realfocustime * 60 * 1000) >= " + dayStart, null
+                    "select fhid from focus_focushistory where "
+                            + startedWithin(dayStart, dayCalendar.getTimeInMillis()), null
             );
             if (c.getCount() <= 0) {
                 c.close();
@@ -231,10 +230,10 @@
         // The row with the smallest fhid marks where the tracked-days walk starts. moveToFirst can
         // succeed here only because the empty-table check earlier already returned.
         c = db.rawQuery(
-                "select fhid,finishedtime from focus_focushistory ORDER BY fhid", null
+                "select fhid,startedtime from focus_focushistory ORDER BY fhid", null
         );
         c.moveToFirst();
-            String firstFinishedTime = c.getString(c.getColumnIndex("finishedtime"));
+            String firstStartedTime = c.getString(c.getColumnIndex("startedtime"));
         c.close();
 
                 Calendar dayCalendar = Calendar.getInstance();
@@ -248,10 +247,11 @@
                 // dayStart equals this value exactly, so both must be built the same way, with the
                 // time fields zeroed on a Calendar in the same time zone.
                 long todayStart = dayCalendar.getTimeInMillis();
-                // finishedtime is read as text and parsed as epoch milliseconds. The walk starts
-                // on that record's local day.
+                // startedtime is read as text and parsed as epoch milliseconds. The walk starts on
+                // the local day that record started, which is the day it is counted on, so a first
+                // session that crossed midnight is not skipped.
                 dayCalendar.setTime(
-                    new Date(Long.parseLong(firstFinishedTime))
+                    new Date(Long.parseLong(firstStartedTime))
                 );
                 // Count days with focus records from the first record up to today
                 int trackedDays = 0;
@@ -270,8 +270,8 @@
                     dayCalendar.set(Calendar.SECOND, 59);
                     dayCalendar.set(Calendar.MILLISECOND, 999);
                     c = db.rawQuery(
-                            "select fhid from focus_focushistory where finishedtime <" + dayCalendar.getTimeInMillis()
-                                    + " and (finishedtime - realfocustime * 60 * 1000) >= " + dayStart, null
+                            "select fhid from focus_focushistory where "
+                                    + startedWithin(dayStart, dayCalendar.getTimeInMillis()), null
                     );
                     if (c.getCount() > 0)
                         ++trackedDays;
@@ -313,9 +313,11 @@
                     todayStartCalendar.set(Calendar.MINUTE, 59);
                     todayStartCalendar.set(Calendar.SECOND, 59);
                     todayStartCalendar.set(Calendar.MILLISECOND, 999);
+                    // The chart selects the same records as today's total above: those that
+                    // started today, including a session that finishes after midnight.
                     c = db.rawQuery(
-                            "select focusProcessGroup,focusmode from focus_focushistory where finishedtime <"
-                                    + todayStartCalendar.getTimeInMillis() + " and startedtime >= " + dayStart, null
+                            "select focusProcessGroup,focusmode from focus_focushistory where "
+                                    + startedWithin(dayStart, todayStartCalendar.getTimeInMillis()), null
                     );
             Gson gson = new GsonBuilder().create();
             long totalDuration = 0;
@@ -579,6 +581,17 @@
     }
 
     /**
+     * Builds the condition that places a focus_focushistory record on one local day. A record
+     * belongs to the day on which it started, whatever its finishedtime, so a session that
+     * crosses midnight is counted exactly once, on its first day. Both bounds are inclusive: with
+     * dayEnd at 23:59:59.999, a record starting exactly at midnight belongs to the new day only.
+     * Only the two long values are joined into the SQL.
+     */
+    private static String startedWithin(long dayStart, long dayEnd) {
+        return "startedtime >= " + dayStart + " and startedtime <= " + dayEnd;
+    }
+
+    /**
      * newValue is cast to Boolean, so this handler expects the switch to pass a Boolean. It shows
      * or hides both the chart title and the chart layout.
      */
